The game feed tests repeat themselves. The steps that add an entry, reload and check that it comes first are written out for the timer and again for the pull. The snackbar lookup, with its fully qualified resource id, is spelled out twice in the failed load test, and the code that lays out the list only yields captions, so the check of a row's body and date has to fetch its row from the list separately. Please remove this repetition so that each test reads as what it checks. Every present check and expected value must stay as it is.

The captions helper does two jobs at once. It waits until the adapter holds n entries and lays the RecyclerView out 4000 pixels tall so that every entry has a child view, and then it reduces each child to its first text. The first test also needs the body and date of the top row, so right after calling captions it goes back to list(a).getChildAt(0) on its own. That line only works because captions has already done the layout, and nothing in the line says so.

I want the waiting and the layout in a function of their own that gives the row views, with captions as a mapping over it. Then the body and date check asks for rows(a, 2).first() and depends on no earlier call. Returning views rather than lists of texts is deliberate: texts comes from elsewhere, the present code already passes it a child view, and this way I do not have to state its return type in a new signature. The cost is one extra wait and layout in the first test, where the wait should succeed at once because the two entries are already there.

The present helper calls list(a) anew for every access. Inside rows I keep that lookup in the wait condition and take a local reference only once the wait is over. If the view were replaced while the feed is loading, a reference taken earlier could point at a stale list and the wait would never succeed. After the wait, the measuring, the layout and the reading of children all follow directly, so one reference is enough there and the repeated lookups go away. The comment about zero specs and the 4000 pixel height still applies and stays with those calls.

The timer and pull parts of the first test have the same shape: GameServer.addFeed with a caption and a body, something that triggers a load, then an assertEquals of the caption against captions(a, n).first(). Only the strings, the count and the trigger differ. A checkReload function that takes the trigger as a lambda expresses that directly. I keep n as an explicit argument instead of deriving it from the current item count, because the literal 3 and 4 record how many entries the test expects, and a derived number would hide a feed that already had the wrong size.

Take the timer case. Today "Timer" is added, the main looper is advanced by 60 seconds, and captions(a, 3).first() must equal "Timer". With checkReload(a, "Timer", "loaded by the timer", 3) and the idleFor call in the lambda, the same addFeed runs first, then the same 60 seconds pass, then the same comparison is made with a count of 3. The pull case likewise adds "Pulled", runs pull(a) and expects "Pulled" first among 4. The order matters: the entry has to reach the server before the reload starts, so the function adds the entry before it invokes the lambda.

In the failed load test the snackbar's TextView is looked up once in the wait condition and again to read its text, each time through com.google.android.material.R.id.snackbar_text. The long name is there because the file already imports the app's own R. An import alias, MaterialR, removes the clash without touching any use of R. A snackbarMessage function then holds the lookup in a local function with a nullable result, waits until it is not null and returns the text as a String.

For a message that starts with java.net.ConnectException, the present code calls startsWith on the CharSequence and passes text.toString() as the failure message. The new code converts once and uses the same String for both, so the prefix test gives the same answer and a failure still prints the full message. The following assertion that the SwipeRefreshLayout is not refreshing has no duplicate, so I leave it alone.

I considered going further and bundling the activity with all the helpers in a small screen class, but the helpers already take the activity as their first argument and two tests do not justify another type. Sharing the snackbar helper with other tests through Harness is also possible, but I have no evidence here that anything else needs it, so everything stays private to this class. One thing to check when compiling is that Harness has no accessible member that clashes with the new names.

No new test is needed, since the two tests are themselves what changes. What they must still pin down is the order "Born" then "Slain", the body and year of the top row, the arrival of "Timer" and "Pulled" on top, and the exception prefix in the snackbar. The class comment describes captions as the function that waits for entries, which would now be only indirectly true, so I reword it to say what each helper does.

@@ -1,16 +1,20 @@
 /*
  * Checks the game feed tab of MainActivity. Entries are listed newest first, entries without a
  * caption are left out, and the feed reloads on a pull and once a minute. A failed load shows its
- * error in a snackbar and stops the spinner. openFeed stores Bob and opens the EVENTS tab, and
- * captions waits for a given number of entries before reading each row's first text.
+ * error in a snackbar and stops the spinner. openFeed stores Bob and opens the EVENTS tab, rows
+ * waits for a given number of entries before giving their views, and captions reads each row's
+ * first text. checkReload adds an entry and expects it on top after a reload, and snackbarMessage
+ * waits for the snackbar before reading its text.
  */
 package dae.ire.fragments
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.R as MaterialR
 import dae.ire.App
 import dae.ire.Harness
 import dae.ire.MainActivity
@@ -30,13 +34,32 @@
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.list)!!
 
-    /** Waits for [n] entries in the feed and gives the captions shown. */
-    private fun captions(a: Activity, n: Int): List<String> {
+    /** Waits for [n] entries in the feed and gives their row views, top first. */
+    private fun rows(a: Activity, n: Int): List<View> {
         waitFor("$n entries") { list(a).adapter?.itemCount == n }
+        val feed = list(a)
         // Measuring with zero specs (unspecified) and laying out 4000 pixels tall gives every
         // adapter item a child view, so childCount matches itemCount.
-        list(a).run { measure(0, 0); layout(0, 0, 480, 4000) }
-        return (0 until list(a).childCount).map { texts(list(a).getChildAt(it)).first() }
+        feed.measure(0, 0)
+        feed.layout(0, 0, 480, 4000)
+        return (0 until feed.childCount).map { feed.getChildAt(it) }
+    }
+
+    /** Waits for [n] entries in the feed and gives the captions shown. */
+    private fun captions(a: Activity, n: Int): List<String> = rows(a, n).map { texts(it).first() }
+
+    /** Adds an entry, runs [reload] and checks that the entry is the first of [n] then listed. */
+    private fun checkReload(a: Activity, caption: String, text: String, n: Int, reload: () -> Unit) {
+        GameServer.addFeed(caption, text)
+        reload()
+        assertEquals(caption, captions(a, n).first())
+    }
+
+    /** Waits for the snackbar and gives its message. */
+    private fun snackbarMessage(a: Activity): String {
+        fun view(): TextView? = a.findViewById(MaterialR.id.snackbar_text)
+        waitFor("snackbar") { view() != null }
+        return view()!!.text.toString()
     }
 
     @Test
@@ -50,20 +73,17 @@
 
         // "Born" has the later timestamp, so it comes first.
         assertEquals(listOf("Born", "Slain"), captions(a, 2))
-        val row = texts(list(a).getChildAt(0))
+        val row = texts(rows(a, 2).first())
         // Each row's texts are caption, then body, then date.
         assertEquals("Cid was born", row[1])
         assertTrue(row[2], row[2].contains("2020"))
 
-        GameServer.addFeed("Timer", "loaded by the timer")
         // Advancing the main looper's clock by 60 seconds runs the once-a-minute reload that picks
         // up "Timer".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals("Timer", captions(a, 3).first())
-
-        GameServer.addFeed("Pulled", "loaded on a pull")
-        pull(a)
-        assertEquals("Pulled", captions(a, 4).first())
+        checkReload(a, "Timer", "loaded by the timer", 3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        }
+        checkReload(a, "Pulled", "loaded on a pull", 4) { pull(a) }
     }
 
     @Test
@@ -75,10 +95,9 @@
         System.setProperty(App.HOST_PROPERTY, "localhost")
         val a = openFeed()
 
-        waitFor("snackbar") { a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        val text = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text
+        val message = snackbarMessage(a)
         // The snackbar shows the exception's own text, which begins with its class name.
-        assertTrue(text.toString(), text.startsWith("java.net.ConnectException"))
+        assertTrue(message, message.startsWith("java.net.ConnectException"))
         assertTrue(!a.findViewById<SwipeRefreshLayout>(R.id.refresh)!!.isRefreshing)
     }
 }
